Cleanup in the Player tab tests only happens when a test gets to its last lines. The language test puts the saved language back only after its final assertion. Two other tests destroy the activity only after everything before it has passed. So one failure can leave a German locale or a live activity for the tests that follow, which then fail for unrelated reasons, for example on the English toast texts. Every test should end with the activity destroyed and the language reset, whether it passed or not. It should also start from the system language and an empty recordings folder.

The Player tab tests share a few kinds of state that outlive a single test method. The clearest is the saved language. `languageChangeRereadsTheRows` saves a German `AppLocale` through `AppSettings.getInstance()`, applies it, and at the very end saves `new AppLocale("auto", "auto")` again. The comment there says that AppSettings outlives a test. The reset is therefore the only thing that keeps the German locale from leaking into the next test method in the same run.

That reset sits after `assertNotEquals(before, date.getText().toString())`. If the date text does not change, for instance because the redraw reuses a stale row or the formatting ignores the locale, the assertion throws and the reset never runs. Any test after it then starts with German saved. Several tests compare English texts literally: the rename refusal expects "Cannot rename to a.wav" and the refresh error expects "Unable to create the folder " plus a path. Under a leaked German locale those strings are probably translated, so a single real failure in the language test turns into a cascade of unrelated failures. Anyone reading the run is then sent the wrong way.

The same pattern applies to the activity. `tapSelectsAndPlaysOneAtATimeAndPauses` and `screenOffBringsTheAppBackOnlyWithControls` call `controller.destroy()` themselves, because destroying is what they check: releasing the held player, and unregistering the screen receiver. Every earlier assertion in those methods can throw first. Every other test never destroys its activity at all. In both cases the activity stays created and resumed, with its MediaPlayer, its telephony listener and its screen receiver still attached. The framework probably tears much of that down between tests. Still, the tests should not depend on it, least of all when the activity holds a player the app is expected to release.

A third, smaller weak spot is the recordings folder. `folder()` creates `cacheDir/rec` and points `storage_path` at it. The comment says this makes the list show "only what the test writes there", but nothing ever empties the folder. The cache directory is probably fresh for each test, which is the only reason `listsRecordingsNewestFirstAndEmptyViewWhenNone` can assert a visible empty view right after `start()`. That is an assumption about the runner, not something the test guarantees. Emptying the folder when each test begins makes the comment true regardless.

The fix that follows from this is an `@After` method, which JUnit runs whether the test body passed or threw. It destroys a still-live activity and saves the "auto" locale again. That needs `org.junit.After` imported next to `Before`. It is the usual JUnit answer to cleanup that must not depend on the outcome, and it fits the existing `@Before folder()`.

One alternative the code suggests is wrapping the body of the language test in try/finally. That fixes the locale in that one test only. It does nothing for the activities, and it leaves the next person who writes a locale test to remember the same trick. A shared `@After` covers every test, including ones not written yet.

For the activity, the complication is that two tests already destroy it on purpose, and destroying an `ActivityController` a second time in `@After` would run the destroy callbacks twice. The app might then release an already-ended player or unregister a receiver that is gone. So I introduce a small `destroy()` helper that destroys at most once: it calls `controller.destroy()` only while `controller` is non-null, then sets it to null. The two tests call the helper instead of `controller.destroy()`, and `@After` calls the same helper. After a test has destroyed the activity itself, the `@After` call does nothing.

It matters that the helper calls plain `destroy()` and not `pause().stop().destroy()`. The player test asserts that destroying releases the player still held after the third tap paused it. If the helper paused first, a release done in the pause callback could satisfy that assertion, and the check would say less than its comment claims. Keeping the exact lifecycle call the tests already make keeps both checks as sharp as they are now.

The helper also covers a test whose `start()` never ran, such as a failure while writing files. There `controller` is still null and nothing is destroyed. If `start()` threw after `setup()` returned, `controller` is set and the activity is destroyed as it should be.

The locale reset also goes at the top of `folder()`, as well as in `@After`. The `@After` covers tests in this class. The `@Before` reset covers the first test of the class when some other test class left a locale saved. Given the English string comparisons, every test here should start from the system's language, and saving "auto" twice is harmless. It runs after the application is created, so `AppSettings.getInstance()` is probably usable there, just as it is inside the language test today.

The folder gets a static `clear(File)` helper that lists the folder's files and deletes each one, returning early when `listFiles()` gives null. `folder()` calls it right after `mkdirs()`. I only call it from `@Before`, because there `dir` is always set. Calling it in `@After` would need a null guard for a failed setup and adds nothing, since the next test empties the folder anyway.

To make this concrete, take a run where the language test fails at its final assertion. Today the saved locale stays German. The rename test probably gets a German toast and fails on `assertEquals("Cannot rename to a.wav", ...)`, and the refresh error test fails on its "Unable to create the folder" text: three reported failures, two of them false. With the change, `@After` saves "auto" right after the failure, the next `@Before` saves it again, and only the language test is reported. For the player test failing at `assertTrue(players.get(1).isPlaying())`: today the activity and its second player stay alive. With the change, `@After` destroys the activity, so the held player is released as it would be in the app.

The two removed reset lines in the language test go away because `@After` now does exactly that, and always. I also extend the header comment so a reader knows that every test ends in this cleanup, that the tests checking destruction use the helper, and that `folder()` starts each test from an empty folder and the system language. No assertion is dropped or loosened. The destruction checks in the two tests stay exactly as they are, only reached through the helper.

@@ -5,6 +5,10 @@
  * MediaPlayer the app makes into players. start() sets the activity up, drains the main looper and
  * unwraps the Recordings adapter, so it must run before tap, name, menu or resume. The list has a
  * header row first, so positions add the header count and row children start at index 1.
+ * folder() empties the storage folder and saves the system's language before each test, and
+ * cleanUp() runs after each test, passed or failed: it destroys a still live activity and saves the
+ * system's language again, so nothing one test leaves behind can make a later test fail. Tests that
+ * check what destroying does call destroy(), which destroys the activity only once.
  */
 package com.garraren.recorder.audiorecorder.fragment;
 
@@ -28,6 +32,7 @@
 import com.garraren.recorder.audiorecorder.utils.AppSettings;
 import com.github.obbelio.androidlibrary.widgets.AppCompatThemeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,8 +76,13 @@
 
     @Before
     public void folder() {
+        // Starts from the system's language even if a test before this one left another language
+        // saved, because several checks below compare English texts.
+        AppSettings.getInstance().saveLocale(new AppLocale("auto", "auto"));
         dir = new File(app.getCacheDir(), "rec");
         dir.mkdirs();
+        // Empties the folder, so files an earlier test wrote can never show up in this one's list.
+        clear(dir);
         // Points storage at this folder, so the list shows only what the test writes there.
         prefs().putString("storage_path", dir.getPath()).commit();
         // Set anew for each test instance, so players from earlier tests never land here.
@@ -81,6 +91,34 @@
 
     private android.content.SharedPreferences.Editor prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app).edit();
+    }
+
+    @After
+    public void cleanUp() {
+        // Runs whether the test passed or failed, so an activity that a failing test left alive
+        // is still destroyed and its player and receivers are let go.
+        destroy();
+        // AppSettings outlives a test: the next one starts from the system's language.
+        AppSettings.getInstance().saveLocale(new AppLocale("auto", "auto"));
+    }
+
+    private void destroy() {
+        // Destroys the activity at most once, so a test that checks destruction itself and
+        // cleanUp() after it never run the destroy callbacks twice.
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
+
+    private static void clear(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
     }
 
     private File file(String name, long date) throws IOException {
@@ -170,7 +208,7 @@
         tap(1);
         assertFalse(players.get(1).isPlaying());
         assertEquals(2, players.size());
-        controller.destroy();
+        destroy();
         // Destroying the activity releases the player that was still held.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
     }
@@ -262,9 +300,8 @@
         ShadowLooper.idleMainLooper();
         // The row is looked up again, since redrawing may use a different view.
         date = list.getChildAt(1).findViewById(R.id.recording_date);
+        // cleanUp() saves the system's language again, also when the check above fails.
         assertNotEquals(before, date.getText().toString());
-        // AppSettings outlives a test: the next one starts from the system's language.
-        AppSettings.getInstance().saveLocale(new AppLocale("auto", "auto"));
     }
 
     @Test
@@ -295,7 +332,7 @@
         Intent back = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 
-        controller.destroy();
+        destroy();
         // Destroying the activity must unregister its screen receiver.
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             assertFalse(w.getBroadcastReceiver() instanceof AppCompatThemeActivity.ScreenReceiver);
